When the add-booking form is rejected, the screen learns only that it is invalid. An empty reference, a ticket number that is too short and a one-letter last name all look the same, so nothing can tell the user which field to correct or whether it is blank or merely incomplete. Let the form's state also say which check stopped it, separating missing from too short for the reference, the ticket number and the last name, and report no problem once the form is valid. The existing valid/invalid result and the accepted lengths must stay as they are.

Today validateInput boils everything down to one local boolean, isValid, and writes that to formValid. In the reference branch an empty value sets it to false, and a value of three characters or fewer sets it to false as well. The ticket branch does the same, and so does the last name check with its own bound of more than one character. By the time formValid is written, the knowledge of which test failed is gone, although the method had it a line or two earlier.

The method is therefore the right place to keep that knowledge. A screen could work it out again by reading the three text values and repeating the length tests, but then the bounds 3 and 1 would exist twice and could drift apart. It would also have to repeat the choice between reference and ticket. Recording the reason where the decision is taken avoids all of that.

I want the reason to be a closed set of values, so an enum nested in the view model fits: FormError, with a missing and a too-short constant for each of the three inputs. I prefer that to a message string, because wording and translation belong to the screen, and to a bare field identifier, because blank and incomplete probably deserve different hints. A new LiveData, formError, carries it in the same raw MutableLiveData style as formValid. Changing the type of formValid itself is not an option: callers compare its value with Boolean.TRUE before going on with a booking, and that comparison has to keep working.

Inside the method I replace the boolean with a local FormError, where null means the check passed. Carrying both a boolean and a reason would allow them to disagree, for instance if a later check set one and forgot the other. With a single local, validity is simply error == null. Both early exits and the final write go through a small private method, publish, which writes formError and then formValid, so no path can update one and skip the other.

The order of those two writes matters. setValue notifies active observers straight away, so an observer of formValid that reads formError.getValue() in its callback must find the reason for this call and not for the previous one. Writing formError first guarantees that. The reverse does not hold: an observer of formError that reads formValid may still see the earlier flag. I think that is acceptable, since a non-null reason already implies an invalid form, and the comment on publish states the order.

Take the reference search with "AB1" and last name "Li". At present isValid becomes false because the length 3 is not greater than 3, and observers receive false and nothing else. Afterwards formError holds REFERENCE_TOO_SHORT and formValid still receives false. With "AB12" and "L", the reference passes, and the result today is the very same bare false; afterwards formError is LAST_NAME_TOO_SHORT. With "AB12" and "Li", formValid is true as before and formError goes to null, which also clears any reason left over from an earlier call.

Only the first failing check is reported. If the reference and the last name are both empty, the reason is REFERENCE_MISSING, and the last name gets its turn once the reference passes. That follows the existing early return, and one reason at a time is enough to point the user to the next thing to fix. A list of all failures would mean running checks that are skipped today, which is more than this needs.

One ambiguity deserves a comment: formError is also null before the first validation, because a new MutableLiveData has no value. Null on its own therefore does not prove that the form is valid; formValid remains the authority on that. The comment beside the reference bound also speaks of "AB1" giving false, which no longer describes the expression it sits above, so I reword it in terms of passing and being too short. The class comment needs to mention the second value too.

A test should pin down each of the six reasons with the matching search type, the boundary pairs "AB1" and "AB12" for the reference and the ticket number, and "L" and "Li" for the last name, checking formValid beside formError every time. It should also go from an invalid form to a valid one and expect the reason to become null, and it should read formError from within a formValid observer to fix the write order. Since setValue needs the main thread, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-booking form's three text values and a formValid flag derived from them.
  * validateInput checks either the reference value or the ticket value, chosen by its SearchType
- * argument, and then checks the last name. Each call writes exactly one Boolean to formValid, and
- * that value is what the observers of formValid receive.
+ * argument, and then checks the last name. Each call writes formError once and then exactly one
+ * Boolean to formValid, and that value is what the observers of formValid receive. formError names
+ * the first check that failed, or is null when the form is valid.
  */
 package ui.addbooking;
 
@@ -21,8 +22,22 @@
 
     public final MutableLiveData formValid = new MutableLiveData();
 
+    // Holds a FormError, or null when the last validation passed. It is also null before the first
+    // validation, so formValid stays the value that decides whether the form can be used.
+    public final MutableLiveData formError = new MutableLiveData();
+
+    /** The check that stopped the form. Missing means null or empty. */
+    public enum FormError {
+        REFERENCE_MISSING,
+        REFERENCE_TOO_SHORT,
+        TICKET_MISSING,
+        TICKET_TOO_SHORT,
+        LAST_NAME_MISSING,
+        LAST_NAME_TOO_SHORT
+    }
+
     public final void validateInput(SearchType type) {
-        boolean isValid;
+        FormError error;
         Intrinsics.checkNotNullParameter(type, "type");
 
         // Any type other than REFERENCE_NUMBER goes to the ticket branch.
@@ -31,20 +46,19 @@
             boolean isEmptyRef = (refValue == null || refValue.length() == 0);
 
             if (isEmptyRef) {
-                isValid = false;
+                error = FormError.REFERENCE_MISSING;
             } else {
                 // The value is cast to String, so referenceNumber must hold a String and not some
                 // other CharSequence.
                 String refValue2 = (String) this.referenceNumber.getValue();
                 Intrinsics.checkNotNull(refValue2);
-                // Longer than 3 means at least 4 characters: "AB1" gives false and "AB12" gives
-                // true. With the 6-character input cap, accepted references are 4 to 6 characters
-                // long.
-                isValid = refValue2.length() > 3;
+                // Longer than 3 means at least 4 characters: "AB1" is too short and "AB12" passes.
+                // With the 6-character input cap, accepted references are 4 to 6 characters long.
+                error = refValue2.length() > 3 ? null : FormError.REFERENCE_TOO_SHORT;
             }
 
-            if (!isValid) {
-                this.formValid.setValue(Boolean.valueOf(isValid));
+            if (error != null) {
+                publish(error);
                 return;
             }
         } else {
@@ -52,17 +66,17 @@
             boolean isEmptyTicket = (ticketValue == null || ticketValue.length() == 0);
 
             if (isEmptyTicket) {
-                isValid = false;
+                error = FormError.TICKET_MISSING;
             } else {
                 String ticketValue2 = (String) this.ticketNumber.getValue();
                 Intrinsics.checkNotNull(ticketValue2);
 
                 // Same rule as the reference: at least 4 characters, up to the input cap of 13.
-                isValid = ticketValue2.length() > 3;
+                error = ticketValue2.length() > 3 ? null : FormError.TICKET_TOO_SHORT;
             }
 
-            if (!isValid) {
-                this.formValid.setValue(Boolean.valueOf(isValid));
+            if (error != null) {
+                publish(error);
                 return;
             }
         }
@@ -71,17 +85,24 @@
         boolean isEmptyLastName = (lastNameValue == null || lastNameValue.length() == 0);
 
         if (isEmptyLastName) {
-            isValid = false;
+            error = FormError.LAST_NAME_MISSING;
         } else {
             String lastNameValue2 = (String) this.lastName.getValue();
             Intrinsics.checkNotNull(lastNameValue2);
             // At least 2 characters: "L" is rejected and "Li" accepted, so reference "AB12" with
             // last name "Li" sets formValid to true.
-            isValid = lastNameValue2.length() > 1;
+            error = lastNameValue2.length() > 1 ? null : FormError.LAST_NAME_TOO_SHORT;
         }
 
         // MutableLiveData.setValue must be called on the main thread, so validateInput has to run
         // there.
-        this.formValid.setValue(Boolean.valueOf(isValid));
+        publish(error);
+    }
+
+    // Writes formError before formValid, so an observer of formValid that reads formError gets the
+    // reason that belongs to the same validation.
+    private void publish(FormError error) {
+        this.formError.setValue(error);
+        this.formValid.setValue(Boolean.valueOf(error == null));
     }
 }
